When a conversation lookup or creation comes back empty, nothing records why. An unknown id, a core conversation of an unexpected class and a creator that produces nothing usable all look alike. These outcomes should be traceable from the log, with results unchanged.

Both methods have branches that give up or take a detour silently. In the lookup, a core conversation that is not an `IMConversationImpl` is treated as unknown, whether it is null or an object of some other class. If there is no stored row either, the caller gets null; if there is one, a new conversation is built and handed to the core. In the creation path, the same class check returns null with nothing stored. Callers such as the file transfer token code only see a null or a conversation, so the reason is lost here and has to be recorded here.

The cases do not deserve the same level. An id that neither the core nor the table knows is ordinary, since creation runs the lookup first and the sync service tests for null, so that goes out at fine, as does a rebuild from a stored row. A core object of another class is a real mismatch, so it gets a warning naming the class. A failed creation is also a warning, because the caller asked for a conversation and gets none. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests; the fine messages stay hidden under the usual default level.

Take "conv_1" with no core conversation and no stored row: today the lookup returns null silently; afterwards it still returns null and leaves one fine record with the id. If the core holds an object of another class for "conv_1", a warning with that class name comes first, then the stored row decides as before. If the creator returns null for "conv_1", the warning says the core gave nothing and includes the entity group type value.

The null case needs care, because asking a null conversation for its class would turn a quiet null into an exception. I leave the chatter uri out of the messages, since it identifies a contact and the conversation id is enough to trace the problem. A mismatched object with no stored row warns on every lookup, which I accept because it should not normally happen. A test could attach a handler and pin down the level for each branch, along with the unchanged null results.

@@ -16,11 +16,16 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The SDK's conversations: the one made already, else one made around the core's conversation of
  * that id (known to the core or stored).
  */
 public final class ConversationManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ConversationManager.class.getName());
 
     private ConversationManager() {
     }
@@ -39,9 +44,15 @@
         // No core conversation, or one of another class, counts as unknown; a stored row alone is
         // enough to rebuild it.
         if (!(conversation instanceof IMConversationImpl)) {
+            if (conversation != null) {
+                LOGGER.warning("Core conversation " + conversationId + " is of class "
+                        + conversation.getClass().getName() + ", treated as unknown");
+            }
             if (ConversationDbHelper.query(conversationId) == null) {
+                LOGGER.log(Level.FINE, "No usable core conversation and no stored row for {0}", conversationId);
                 return null;
             }
+            LOGGER.log(Level.FINE, "Rebuilding conversation {0} from its stored row", conversationId);
             conversation = new IMConversationImpl(conversationId);
             core.addConversation(conversation);
         }
@@ -63,8 +74,11 @@
         Conversation conversation = Instance.get(com.nd.android.coresdk.conversation.ConversationManager.class)
                 .createConversation(conversationId, chatterUri, type.getValue());
         // If the core's creator gives no IMConversationImpl, null is returned and nothing is
-        // stored or wrapped.
+        // stored or wrapped; the warning tells what came back instead.
         if (!(conversation instanceof IMConversationImpl)) {
+            LOGGER.warning("Conversation " + conversationId + " not created: core gave "
+                    + (conversation == null ? "nothing" : conversation.getClass().getName())
+                    + " for entity group type " + type.getValue());
             return null;
         }
         IMConversationImpl core = (IMConversationImpl) conversation;
